The relationship cards on the profile page take their width once, when the adapter is constructed. If the available width changes later, for example through rotation, split screen or a fold, the cards keep their old size, and the only remedy is to build a new adapter.

Let the owner of the adapter give it a new card width at any time. Cards on screen and cards reused later should all take the new width with the usual proportions, without reloading their images. Ignore a width that is zero or negative. Existing construction must keep working, with the same initial card size.

The adapter receives `itemWidth` as a `private val` constructor parameter, so the value is fixed for the adapter's lifetime. The only place that uses it for sizing is `onCreateDefViewHolder`, which writes the width and the derived height into the layout params of the freshly inflated root. After that, nothing touches the size of the card again.

This is fine as long as the space around the list never changes. When it does change, the owner has no way to pass the new width in. Making the property mutable is not sufficient on its own, because sizing happens only when a holder is created. Holders that already exist would keep the old params, and only newly inflated ones would pick up the new width, so a list could end up with cards of two different sizes.

With concrete numbers, an adapter built with 300 produces cards of 300 by 402, because 300 times 1.34 truncates to 402. If the screen then has room for cards 400 wide, every existing holder still measures 300 by 402, and so does every holder created later. With the new lines, a call to `updateItemWidth(400)` makes each card 400 by 536, whether it is on screen at that moment or is bound again later.

The central decision is therefore to move sizing from creation to binding. A RecyclerView binds a holder before it shows it, and a recycled holder from the pool is bound again in full, so `convert` is the point that every card passes through. I put the work into `applyCardSize` on the inner `ViewHolder` and call it first in `convert`. The sizing in `onCreateDefViewHolder` then becomes redundant, and I drop it so that there is only one place that knows the card's proportions.

Cards that are already on screen need a notification, because nothing would rebind them otherwise. Calling `notifyDataSetChanged` would work, but it runs the full `convert` for each card, which rebuilds the gradient and loads the avatar, level info and keepsake again. None of that depends on the width. A plain item change has the same cost, and the default item animator would also cross-fade two holders for each card.

I use `notifyItemRangeChanged` with a payload instead. `BaseQuickAdapter` has a `convert` overload that takes the payloads, and its override here applies only the size when `PAYLOAD_CARD_SIZE` is among them. The default animator reuses the same holder when a payload is present, so the card is resized in place. Off-screen holders that go back to the pool lose the payload, but they get the full `convert`, which also applies the size. Both paths are needed, and they share one method.

The payload override calls `super.convert` first and reacts only to its own marker. Any other payload is therefore still handled by the base class, as it is at present. I considered falling back to a full bind for unknown payloads, but that would change what an unrelated notification does, and this task gives no reason for that.

The range has to start at `headerLayoutCount`, because the adapter positions of the relation items are shifted when the base class holds a header. Its length is `data.size`, so headers and footers are not notified. If there are no items, the range is empty and nothing is refreshed, but the new width is still stored and applies to the first cards that arrive.

There are two cases in which `updateItemWidth` returns early. A width equal to the current one needs no work, which matters if the owner calls it on every layout change. A width of zero or less is ignored, because an owner that measures its container too early can easily pass 0, and negative values in layout params have special meanings: -1 stands for match parent and -2 for wrap content. I leave the constructor value unchecked, since construction has to behave as it does now.

One limitation belongs in the KDoc. RecyclerView does not allow adapter notifications while it is computing a layout, and a width change is often noticed during a layout pass. The owner then has to post the call. I prefer to document this rather than post inside the adapter, because the adapter has no view of its own to post on, and a hidden delay would make the moment of the resize harder to predict.

`applyCardSize` compares the present layout params with the target and returns when both dimensions already match. Binding happens often during scrolling, and assigning layout params requests a layout even when the numbers are identical, so the comparison keeps the move to bind time cheap. The ratio becomes `CARD_HEIGHT_RATIO` with the same value, 1.34f, and the same truncation, so the initial size stays the same. The header comment says that cards are sized at creation, which stops being true, so I rewrite that part. The constructor parameter keeps its name, position and type, which means existing construction compiles as before.

A test should pin down four things. An adapter built with 300 binds a card of 300 by 402. After `updateItemWidth(400)`, an attached card becomes 400 by 536 on the same holder, without the avatar being loaded again. A holder that was created at the old width and is then taken from the pool also measures 400 by 536 after its bind. Finally, passing 0, a negative number or the current width sends no notification and leaves the cards as they are. A variant with a header view is worthwhile too, because a wrong start position would leave the last card at its old size.

@@ -2,8 +2,9 @@
  * Shows intimacy relation cards, each styled by the relation type derived from item.typeId.
  * convert maps that type through IntimacyStyle to the card's gradient, type icon, level text color
  * and fallback keepsake background, then loads the avatar, level info and keepsake. Cards are
- * sized at creation to itemWidth wide and 1.34 times as tall. convert casts to the inner
- * ViewHolder that onCreateDefViewHolder always returns.
+ * sized when they are bound, to itemWidth wide and 1.34 times as tall, and updateItemWidth
+ * resizes them later without a full rebind. Both convert overloads cast to the inner ViewHolder
+ * that onCreateDefViewHolder always returns.
  */
 package com.game.ui.profile.adapter
 
@@ -25,8 +26,25 @@
 import app.intimacy.IntimacyStyle
 
 class ProfileRelationShipAdapter(
-    private val itemWidth: Int
+    private var itemWidth: Int
 ) : BaseQuickAdapter<UserHomePageInfo.RelationListItem, DelegateViewHolder>(0) {
+
+    /**
+     * Changes the card width, in pixels, and resizes all cards to match. The card height follows
+     * from the width. A width that is not positive, or that equals the current one, is ignored.
+     *
+     * Like every adapter notification, this must not be called while the RecyclerView is computing
+     * a layout. Post the call when the new width is found during a layout pass.
+     */
+    fun updateItemWidth(width: Int) {
+        if (width <= 0 || width == itemWidth) {
+            return
+        }
+        itemWidth = width
+        // The payload limits the refresh of visible cards to their size, so no image is reloaded.
+        // Relation items start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CARD_SIZE)
+    }
 
     private fun setIntimacyInfo(
         binding: ItemProfileRelationBinding,
@@ -52,6 +70,9 @@
 
     override fun convert(holder: DelegateViewHolder, item: UserHomePageInfo.RelationListItem) {
         with(holder as ViewHolder) {
+            // A recycled holder may still have the size of an earlier itemWidth.
+            applyCardSize()
+
             // The pair holds the start and end colors of the card's gradient, drawn at angle 90.
             val pair = IntimacyStyle.getColorPair(
                 item.typeId.toIntimacyRelationType()
@@ -116,21 +137,47 @@
         }
     }
 
+    override fun convert(
+        holder: DelegateViewHolder,
+        item: UserHomePageInfo.RelationListItem,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Only the size depends on itemWidth, so the rest of the card is left as it is.
+        if (PAYLOAD_CARD_SIZE in payloads) {
+            (holder as ViewHolder).applyCardSize()
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder {
         val binding = ItemProfileRelationBinding.inflate(
             LayoutInflater.from(context),
             parent, false
         )
-        val layoutParams = binding.root.layoutParams
-        layoutParams.width = itemWidth
-        // For example, an itemWidth of 300 gives a height of 402, since 300 × 1.34 = 402.0
-        // truncates to 402. The params being adjusted are the ones produced by inflating against
-        // the parent.
-        layoutParams.height = (itemWidth * 1.34f).toInt()
-        binding.root.layoutParams = layoutParams
         return ViewHolder(binding)
     }
 
     inner class ViewHolder(val binding: ItemProfileRelationBinding) :
-        DelegateViewHolder(binding.root)
+        DelegateViewHolder(binding.root) {
+
+        // Gives the card the current itemWidth and the height that follows from it. Nothing is
+        // assigned when the size already matches, which avoids a layout request on every bind.
+        fun applyCardSize() {
+            // For example, an itemWidth of 300 gives a height of 402, since 300 × 1.34 = 402.0
+            // truncates to 402.
+            val cardHeight = (itemWidth * CARD_HEIGHT_RATIO).toInt()
+            val layoutParams = binding.root.layoutParams
+            if (layoutParams.width == itemWidth && layoutParams.height == cardHeight) {
+                return
+            }
+            layoutParams.width = itemWidth
+            layoutParams.height = cardHeight
+            binding.root.layoutParams = layoutParams
+        }
+    }
+
+    private companion object {
+        const val CARD_HEIGHT_RATIO = 1.34f
+        const val PAYLOAD_CARD_SIZE = "card_size"
+    }
 }
